The store banner carousel shows every banner the "wwf2_economy_banner" optimization sends once ad filtering is done. The server has no way to say "show at most N". To shorten the rotation today, someone has to edit the banner data itself. We want an optional setting in that same optimization that caps how many banners are kept. The cap should apply after filtering and sorting, so the highest-priority banners remain. If the setting is missing, zero or negative, nothing changes from current behaviour. A cap must never switch the feature off when banners exist.

Today, when the feature is still enabled, the constructor reads "scroll_speed" and passes the raw "data" string to parseBanners. That method parses the JSON with Gson and filters the items with shouldShowBanner against one shouldShowAds value read once. It copies the lazy Guava view into a new list, sorts it with compareByPriority and assigns the result to banners. Nothing limits the list length, so the carousel cycles through every banner that survives filtering.

The gap is a missing option, not a bug. The optimization already carries tuning values next to the data: "enabled", "scroll_speed" and "data". A maximum count belongs in the same place. I will read a new optional variable, "max_banners", with the long overload of getVariable and a default of 0l, the same way "scroll_speed" is read with 5l. This adds a key but changes none of the existing ones. Servers that never send it get today's behaviour, because 0 means no limit.

The cap has to apply after filtering and sorting, never before. If I cut the parsed list first, a user without ads could lose banners meant for them to items that are filtered out later. The highest-priority banners could also be dropped before the sort brings them forward. So the truncation is the last step in parseBanners, on the sorted copy. Because Collections.sort is stable and compareByPriority sorts ascending, the kept items are the lowest priority numbers, with JSON order breaking ties.

I will put the cut in a small public static method, limitBanners, next to shouldShowBanner and compareByPriority. Those two helpers are already public and static so they can be tested without building the whole config, and this one follows the same pattern. If maxBanners is zero or less, or at least the list size, it returns the list it was given. Otherwise it returns a new ArrayList copied from subList(0, (int) maxBanners). Copying matters because subList is a view of the backing list. Callers of getBanners should get a plain list, as they do now. The cast is safe because the comparison against sorted.size() happens first, so a huge server value never reaches the cast.

Some edge cases. A positive cap can only shorten a non-empty list to at least one item, so the ListUtils.isEmpty check in the constructor never switches the feature off because of the cap. It still only catches parsing or filtering that yielded nothing. A cap of 1 leaves a single banner. The carousel presenter only schedules scrolling when there is more than one banner, so that banner simply stays put, which seems right. Negative values act like the default rather than failing. Missing optimization, non-English language and the pre-Lollipop path are all untouched, because the new value is only read inside the enabled branch and only used after a successful parse.

Two examples. The data holds four banners with priorities 3, 1, 2 and 5, all visible to the user, and "max_banners" is absent. Today banners becomes priorities [1, 2, 3, 5], and with the new lines maxBanners is 0, so the list is returned unchanged as [1, 2, 3, 5]. With "max_banners" set to 2, today's code still yields all four, while the new code yields [1, 2]. If the same user had ads off and only the banners with priorities 3 and 5 had showToNoAds true, a cap of 2 keeps [3, 5], not an empty list. Filtering ran first.

Besides the constructor and parseBanners, the class header comment describes the steps in order and should mention the cap. The parseBanners signature gains the maxBanners parameter. It is private, so no caller outside the class is affected. getBanners, isEnabled and getScrollSpeed keep their signatures. The generated factory still calls the same four-argument constructor.

A test should pin down limitBanners on its own: 0, negative, equal to size and larger than size all return the input, and a value below the size returns the first items in order as a distinct list. A constructor-level test with a mocked optimization should check that "max_banners" of 2 on four sorted banners leaves exactly the two lowest priorities, and that a cap combined with ad filtering counts only the banners that survive filtering.

@@ -2,8 +2,9 @@
  * Reads the "wwf2_economy_banner" optimization once, in the constructor, and exposes the results:
  * whether store banners are on, their scroll speed in milliseconds, and the banner list. The steps
  * run in order. The server flag is read first, then a non-English game language turns it off. Only
- * while still enabled are the speed read and the banner data parsed, filtered by ad status and
- * sorted by priority. An empty result turns the feature off. Because the class is a singleton,
+ * while still enabled are the speed and the optional maximum banner count read, and the banner
+ * data parsed, filtered by ad status, sorted by priority and cut to that maximum. An empty result
+ * turns the feature off. Because the class is a singleton,
  * these values stay fixed after construction.
  */
 package com.meldelix.words2.store;
@@ -77,7 +78,9 @@
             if (this.enabled) {
                 // The server value is in seconds. The default of 5 gives 5 * 1000 = 5000 ms.
                 this.scrollSpeed = optimization.getVariable("scroll_speed", 5l) * 1000l;
-                this.banners = parseBanners(optimization.getVariable("data"));
+                // Zero or a negative value means no limit, which is also the default.
+                final long maxBanners = optimization.getVariable("max_banners", 0l);
+                this.banners = parseBanners(optimization.getVariable("data"), maxBanners);
                 if (ListUtils.isEmpty(this.banners)) {
                     this.enabled = false;
                 }
@@ -97,7 +100,7 @@
         return banners;
     }
 
-    private List<StoreBannerDataResult$StoreBannerData> parseBanners(String var) {
+    private List<StoreBannerDataResult$StoreBannerData> parseBanners(String var, long maxBanners) {
         List<StoreBannerDataResult$StoreBannerData> banners = new ArrayList<>();
         // Returns an empty list, without touching Gson, when the data is empty or the device is
         // below Lollipop. The constructor then disables the feature.
@@ -115,7 +118,8 @@
                 // Collections.sort is stable, so banners with equal priority keep their JSON
                 // order.
                 Collections.sort(filtered, StoreBannerEOSConfig::compareByPriority);
-                banners = filtered;
+                // The cap applies last, so it keeps the highest-priority banners the user may see.
+                banners = limitBanners(filtered, maxBanners);
             } catch (JsonSyntaxException | NullPointerException npe) {
                 exceptionLogger.caughtException(npe);
             }
@@ -138,6 +142,22 @@
     }
 
     /**
+     * Keeps only the first banners of an already sorted list.
+     * @param sorted Banners in display order.
+     * @param maxBanners Largest number of banners to keep. Zero or less keeps them all.
+     * @return The given list when no cut is needed, otherwise a new list with the first
+     * maxBanners items.
+     */
+    public static List<StoreBannerDataResult$StoreBannerData> limitBanners(List<StoreBannerDataResult$StoreBannerData> sorted,
+                                                                       long maxBanners) {
+        if (maxBanners <= 0 || maxBanners >= sorted.size()) {
+            return sorted;
+        }
+        // subList is a view, so it is copied into a list of its own.
+        return new ArrayList<>(sorted.subList(0, (int) maxBanners));
+    }
+
+    /**
      * Orders banners by ascending priority.
      *
      * @param lhs  first banner
